The name field on the leaderboard screen accepts any amount of text, but saving silently keeps only the first 24 characters. The player then sees just "Saved.", even if the stored name differs from the typed one or is empty.

While typing, the name status should show when the name is close to the limit, and what it will be shortened to when it is over. After a save, the status should say so if the stored name differs or there is none. Editing should replace an outdated status, but not the one for a running save.

The limit on display names exists only inside `saveName()`. It takes `nameInput`, trims it, cuts it with `take(24)` and moves on. Nothing tells the player that a cut happened. The `NameInputChanged` branch copies `event.value` into `nameInput` as it is, so the field happily holds a name that can never be saved in full.

The success path adds to the confusion. It puts the server's `displayName` into `nameInput` and always sets `nameStatus` to "Saved.". If the name was cut, the text in the field changes at the same moment as the status claims that all went well. The player has to compare the two from memory to notice the difference.

There is a related gap in the `NameInputChanged` branch: it leaves `nameStatus` alone. After a failed save, "Could not save — check your connection and try again." stays while the player types a new name, and after a successful one "Saved." stays next to text that has not been saved. If the status is to describe the input during typing, it has to be recomputed there anyway, and that removes both outdated messages.

I considered refusing input beyond 24 characters in the event branch. That would also prevent surprises, but it swallows keystrokes and cuts pasted text without a word, which is the same silent loss moved to an earlier point. It also interacts badly with trimming, because leading spaces do not count towards the limit today. Letting the player type freely and showing the consequence is gentler and leaves what is sent unchanged.

I also considered a separate state field for the length hint. The state class is declared elsewhere, and the screen would need a new element to show it. `nameStatus` already carries text about the name, so reusing it probably needs no change in the screen. The price is that hints and save results share one slot, so I need a clear rule for which one wins.

The rule is as follows. A changed text replaces the status with a hint for the new text, and the hint is empty for short names. There are two exceptions. While the status is "Saving…", it stays, because the save is still running and its result will set the next status. And if the event carries the same text that the state already holds, the status stays too. The second exception matters after a save: the state sets `nameInput` to the stored name, and a text field that reports this back as an input event would otherwise wipe out the save result at once. I do not know that the screen does so, but the guard costs one comparison.

The hint needs a point at which it starts to appear. Showing a counter from the first letter would be noise, since most names are short. I start at 18 characters, which leaves 6 before the limit. Up to and including 24 the text is a plain count, such as "18 of 24 characters used.", which also avoids singular and plural forms. Above 24 the count is no longer the useful part, so the status shows the shortened name itself. Lengths are measured on the trimmed text, because that is what `saveName()` cuts.

After the save there are three cases. If the stored name is blank, the player has no display name, and `putDisplayName` receives null in that case already, so the status should say it. If the stored name differs from the whole trimmed input, the status names the stored one. Otherwise "Saved." remains. I compare with the trimmed input before cutting, not with the name that was sent; comparing with the sent name would miss exactly the case where the client shortened it. This comparison also covers a name that the server altered, without the client having to know why.

Take "Captain of the Silver Lantern", which has 29 characters. Today the status does not react while it is typed, "Captain of the Silver La" is sent, and if the server returns that, the field changes to it under the status "Saved.". With the new lines, the status reads "18 of 24 characters used." once the text has reached "Captain of the Sil". The full text gives "Too long — will be shortened to "Captain of the Silver La"." After the save, the status is "Saved as "Captain of the Silver La"." The stored name is the same in both versions.

Take "  Alice  " as the ordinary case. Trimming gives "Alice", 5 characters, so the hint is empty. If the server returns "Alice", it equals the trimmed input and the status is "Saved.", as now. Surrounding spaces alone must not produce a "Saved as" message, and comparing with the trimmed value ensures that. An input of only spaces becomes "", and a blank reply then leads to "Saved. You have no display name now."

The typed value has to be captured before the coroutine starts. The player can go on typing during the request, so reading `nameInput` again on success would compare the stored name with a different text. The success path still overwrites `nameInput` with the stored name, as it does now, so field and status describe the same name afterwards. The failure text does not change either; the next real change to the input replaces it with a hint.

The number 24 is now needed in more than one place, and "Saving…" is both written and compared, so both become private constants. They belong in a companion object as `const val`, which also avoids any question of initialization order, since the class starts work in its constructor. `take` counts UTF-16 units, so an emoji at the boundary can still be split. This is how names are cut today, and changing it would alter what is sent, so I leave it alone.

Tests should pin the boundaries: 17 trimmed characters give an empty status, 18 and 24 give a count, and 25 gives the shortened name. They should also check that an input event during a pending save keeps "Saving…", and that an event repeating the stored name keeps the save result. For the result itself, a fake API that returns the same name, a different name and a blank name covers the three messages. One more case should change the input during the request, to confirm that the comparison uses the text from the moment of saving.

@@ -4,7 +4,9 @@
  * events and successful name saves all trigger another fetch through the same coroutine path. Each
  * fetch reads the current sort from state and parses the "players" array into rows, or sets the
  * error flag. A name save sends the player id, sync token and name to the API, then writes the
- * server's returned name back to storage and to the input field.
+ * server's returned name back to storage and to the input field. The name status follows the input
+ * while the player types: it shows when the name nears the length limit and how a longer one will
+ * be shortened. After a save it tells whether the stored name differs from the typed one.
  */
 package ru.velterel.timemvp.features.leaderboard.ui
 
@@ -20,6 +22,8 @@
 /**
  * Leaderboard screen ViewModel — fetches the leaderboard on start, refresh and
  * sort change, with an optional display name (stored locally + set on the server).
+ * Names longer than [MAX_NAME_LENGTH] are shortened on save, and the name status
+ * announces this beforehand.
  *
  * @param localStorage Provider of this device's playerId and display name.
  * @param api The backend calls (leaderboard fetch + setName).
@@ -59,17 +63,28 @@
             is LeaderboardContract.Event.Refresh -> fetchLeaderboard()
 
             is LeaderboardContract.Event.NameInputChanged ->
-                setState { it.copy(nameInput = event.value) }
+                setState {
+                    // The status of a running save stays until its result arrives. An event that
+                    // repeats the current text is no edit, so it must not wipe out a save result.
+                    val keepStatus =
+                        it.nameStatus == STATUS_SAVING || event.value == it.nameInput
+                    it.copy(
+                        nameInput = event.value,
+                        nameStatus = if (keepStatus) it.nameStatus else nameInputStatus(event.value)
+                    )
+                }
 
             is LeaderboardContract.Event.SaveName -> saveName()
         }
     }
 
     private fun saveName() {
-        // Trims the input and caps it at 24 characters before sending. For example, "  Alice  "
-        // becomes "Alice", and blank input is sent as "".
-        val name = viewState.value.nameInput.trim().take(24)
-        setState { it.copy(nameStatus = "Saving…") }
+        // Trims the input and caps it at MAX_NAME_LENGTH characters before sending. For example,
+        // "  Alice  " becomes "Alice", and blank input is sent as "". The uncapped text is kept,
+        // so that the status after the save can tell when the stored name differs from it.
+        val typed = viewState.value.nameInput.trim()
+        val name = typed.take(MAX_NAME_LENGTH)
+        setState { it.copy(nameStatus = STATUS_SAVING) }
         viewModelScope.launch {
             val payload = JSONObject().apply {
                 put("playerId", localStorage.getOrCreatePlayerId())
@@ -82,12 +97,42 @@
                 // and the stored value; a blank result is stored as null.
                 val stored = result.optString("displayName", "")
                 localStorage.putDisplayName(stored.ifBlank { null })
-                setState { it.copy(nameInput = stored, nameStatus = "Saved.") }
+                setState { it.copy(nameInput = stored, nameStatus = savedNameStatus(typed, stored)) }
                 fetchLeaderboard() // reflect the saved name in the list
             } else {
                 setState { it.copy(nameStatus = "Could not save — check your connection and try again.") }
             }
         }
+    }
+
+    /**
+     * Status for a name that is being typed: empty for short names, a character count near the
+     * limit, and the shortened name beyond it. Surrounding spaces do not count, because they are
+     * trimmed on save.
+     */
+    private fun nameInputStatus(input: String): String {
+        val trimmed = input.trim()
+        return when {
+            trimmed.length > MAX_NAME_LENGTH ->
+                "Too long — will be shortened to \"${trimmed.take(MAX_NAME_LENGTH)}\"."
+
+            trimmed.length >= NAME_HINT_LENGTH ->
+                "${trimmed.length} of $MAX_NAME_LENGTH characters used."
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Status after a successful save.
+     *
+     * @param typed The trimmed input at the time of the save, before it was shortened.
+     * @param stored The name returned by the server.
+     */
+    private fun savedNameStatus(typed: String, stored: String): String = when {
+        stored.isBlank() -> "Saved. You have no display name now."
+        stored != typed -> "Saved as \"$stored\"."
+        else -> "Saved."
     }
 
     private fun fetchLeaderboard() {
@@ -124,4 +169,15 @@
             setState { it.copy(rows = rows, loading = false, error = false) }
         }
     }
+
+    private companion object {
+        /** Longest display name that is sent to the server. */
+        const val MAX_NAME_LENGTH = 24
+
+        /** Length from which the name status shows the character count. */
+        const val NAME_HINT_LENGTH = 18
+
+        /** Name status while a save is running. */
+        const val STATUS_SAVING = "Saving…"
+    }
 }
